The transmit dialog's controller already has native entry points for the connection section: whether it is shown, whether it can be changed, its label, and the text for automatic connection. None of them can be reached from Java, because the natives are private and have no public wrappers. A transmit view therefore cannot render or enable that part of the dialog. Expose these four values the same way the other dialog texts and flags are exposed. When the native object is no longer valid they should fall back safely: empty text, and a section that is hidden and not selectable.

Every value the transmit view reads today comes through a public method that wraps a private native. The pattern is always the same. The method calls beginNativeMethodCall, returns a fallback if isNativeObjectValid is false, otherwise calls the native with getNativeObjectReference, and ends with endNativeMethodCall in a finally block. The native declarations at the bottom of the class also include autoConnectionText, canShowConnection, canSelectConnection and connectionLabelText. Nothing in the class calls any of these four, and because they are private, nothing outside the class can either. The connection part of the dialog is therefore unreachable from Java even though the native side provides it.

The cause is simply that the wrappers were never written. The bindings are present and follow the stated convention of the reference as the last parameter, so no native-side work is needed. What is missing is four public Java methods that apply the usual guard around these calls.

I considered folding the connection information into one of the existing calls, for example widening pleaseSelectConfigText or returning a combined object. The class gives no precedent for that. Every dialog value is its own small getter with its own fallback, and the view probably asks for each one separately when it lays out the dialog. A combined result would also need a new type and would break the one-native-per-getter shape used everywhere else. I will write four separate getters, each named after its native, the same way offlineButtonText wraps offlineButtonText(long).

These methods are not part of TransmitModelController or TransmitView. The class is concrete and already compiles, so neither interface declares them as abstract. They are therefore plain public methods without @Override. Adding them to the interfaces would force every other implementer to change, and that is outside this task. A view that holds the interop can call them directly. Callers that only use createReducedTransmitUI, createFullTransmitUI, updateTransmitStatus and notifyTransmitStateChange are unaffected, because none of those methods changes.

The fallbacks follow the existing types. The two text getters return "" when the object is invalid, like startButtonText and cancelButtonText. The two flags return false, and this matters for how a view uses them. When canShowConnection returns false, the connection section is hidden. When canSelectConnection returns false, the section is shown but read-only. This is the same safe direction that canStartTransmit already takes, where its comment says a control enabled by the flag stays disabled. I will extend the header comment so that it says the connection getters use the same wrapper and what the false fallbacks mean for that section. The comment above the natives stays true, because all four natives take only the reference.

For placement, I will put each getter next to its closest relative instead of grouping all four at the end. connectionLabelText goes after pleaseSelectConfigText, since both are labels for the selection part of the dialog. autoConnectionText goes after the setter overload of transmitConfigToUse, which finishes the configuration group. canShowConnection goes after canCancelTransmit with the other visibility and ability flags. canSelectConnection goes after canSelectOnlineOffline, which it mirrors. Each method except autoConnectionText gets a short comment in the file's style explaining its fallback.

Here is a concrete example. Suppose a live native object reports true for canShowConnection. Today a view cannot ask at all. The only path is the private canShowConnection(long), which cannot be called from outside, so the section cannot be drawn from that answer. After the change, canShowConnection() calls beginNativeMethodCall, finds the object valid, returns true from the native, calls endNativeMethodCall, and returns true. Now suppose the same call happens after agentryManagedObjectDestroyed has run and isNativeObjectValid is false. The method returns false without touching the native reference, and endNativeMethodCall still runs through the finally block, exactly as in configCount.

There are a few edge cases. First, the early return inside the try still passes through finally, so begin and end stay balanced in both paths. Second, a native that returns null for a text would pass the null through, just as the existing text getters do. I am not adding a null check that the other getters lack, because that would make these four behave differently from their neighbours. Third, none of the new getters touches _view, so they are safe to call before createFullTransmitUI or createReducedTransmitUI has attached a view.

A test should cover both the valid and the invalid path for each of the four getters. With a valid object whose peer returns a label, connectionLabelText should return that label, and canSelectConnection should pass through whatever the peer reports. After the object is destroyed, the two text getters should return "" and the two flags should return false. A test should also check that begin and end are called in pairs in both paths, which is probably observable through whatever the stand-in core uses to count native calls.

@@ -2,8 +2,10 @@
  * Connects the transmit dialog to a native object and also forwards native-side updates to the
  * Java view. Getters, setters and the start and cancel actions all use the usual wrapper: call
  * beginNativeMethodCall, skip the native call when isNativeObjectValid is false, and call
- * endNativeMethodCall in a finally block, with fallbacks of an empty string, 0 or false. The UI
- * must be built through createFullTransmitUI or createReducedTransmitUI, because createUI refuses.
+ * endNativeMethodCall in a finally block, with fallbacks of an empty string, 0 or false. This
+ * includes the connection section getters, so an invalid object hides that section and leaves
+ * it unselectable. The UI must be built through createFullTransmitUI or createReducedTransmitUI,
+ * because createUI refuses.
  * updateTransmitStatus and notifyTransmitStateChange push to _view without the native wrapper. The
  * override of agentryManagedObjectDestroyed also tells the UI manager that this controller has
  * been invalidated.
@@ -111,6 +113,23 @@
         return result;
     }
     
+    public String connectionLabelText()
+    {
+        // The label of the connection section sits with the other selection texts and falls back
+        // to an empty string when the object is invalid.
+        String result = "";
+        try {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) {
+                return result;
+            }
+            result = connectionLabelText(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+        return result;
+    }
+    
     @Override
     public String transmitConfigToUse()
     {
@@ -147,6 +166,21 @@
         return result;
     }
     
+    public String autoConnectionText()
+    {
+        String result = "";
+        try {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) {
+                return result;
+            }
+            result = autoConnectionText(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+        return result;
+    }
+    
     @Override
     public boolean startTransmit()
     {
@@ -216,6 +250,22 @@
         return result;
     }
     
+    public boolean canShowConnection()
+    {
+        // With an invalid object this reports false, so the connection section stays hidden.
+        boolean result = false;
+        try {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) {
+                return result;
+            }
+            result = canShowConnection(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+        return result;
+    }
+    
     @Override
     public boolean okButtonEnabled()
     {
@@ -242,6 +292,22 @@
                 return result;
             }
             result = canSelectOnlineOffline(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+        return result;
+    }
+    
+    public boolean canSelectConnection()
+    {
+        // This mirrors canSelectOnlineOffline: false leaves the connection choice read-only.
+        boolean result = false;
+        try {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) {
+                return result;
+            }
+            result = canSelectConnection(getNativeObjectReference());
         } finally {
             endNativeMethodCall();
         }
